The recent-conversation loader repeats itself. It converts a one-to-one peer id to a number in two places, each with its own NumberFormatException handling, and it builds a list item and fills in its description in three places. The code that clears a read @-mention sits deep inside the same loop, so the decision about where a contact ends up is hard to follow. Each of these steps should exist once, and the final pass should read as a short sequence. Behaviour must not change: same items, same order, same chat-room events, same stored extension values and same printed parse failures.

The final pass over nimList does four jobs at once. It finds the peer or team behind a contact, clears a mention marker that is no longer needed, builds a RecentContactItem with its desc, and decides whether the item goes into result or out as an updateChatRoomRecentContact event. None of these jobs is difficult, but they are nested inside each other, and some of them are written more than once.

The clearest repetition is the item itself. The P2P branch creates a RecentContactItem, assigns desc from recent.getDesc() and adds it to result. The team branch does the same creation and assignment twice more, once under the Session.pushTags check and once in the else next to it. The two team versions are identical up to the point where the item is delivered. Anyone who gives the item another field has to remember three places, and forgetting the push one would only show up in chat rooms.

The second repetition is the peer id. The first loop calls recent.contactId.toInt() inside a try and prints the NumberFormatException, and the final pass does the same conversion with the same catch before it reads userMap. These two conversions have to agree, because the first decides which ids are looked up and the second decides which entry is read back. Keeping them as separate copies invites them to drift apart.

I put the conversion into one private extension on RecentContact, numericContactId, which returns Int? and prints the exception exactly as both places do now. The first loop adds the value to aitUsers only when it is not null, and nimList.add(recent) still runs either way. The final pass uses the value to read userMap and moves on to the next contact if either the id or the user is missing.

The standard toIntOrNull would be shorter, and I considered it. It would silently drop the stack trace that a malformed id produces today, and this work is not supposed to change what gets printed. For the same reason I do not carry the parsed id over from the first loop to the second. That would mean one trace per bad contact instead of two, and it would need a second collection kept in step with nimList.

For the items, I make the P2P-or-team choice an expression that yields newItem. Each branch either produces a RecentContactItem with the right constructor arguments or uses continue. After that, desc is assigned once and the delivery decision is made once. A helper function that takes a user and a team would also remove the repetition, but it would need two nullable parameters of which exactly one is ever set. The branches already know which one they hold, so the expression is the simpler form.

The delivery condition needs care once it is shared. Today Session.pushTags is consulted only inside the team branch, so a P2P contact always goes to result, even if its id happens to equal a tag. With a single delivery point after both branches, checking pushTags alone would send such a peer out as a chat-room event and drop it from the list. The condition therefore also requires recent.sessionType to be SessionTypeEnum.Team, and the comment there says that one-to-one contacts always go to the list.

The second branch of the final pass currently tests for Team explicitly, and as one half of an expression it has to become a plain else. That is safe only if nimList never holds another session type. The first loop sorts contacts with a P2P condition and a Team condition, and it is probably the only place that fills nimList, which is worth confirming before I rely on it. I state the assumption in a comment at the else, because a reader of the final pass would otherwise have to go back and work it out.

The mention clean-up moves to a private function, clearReadMention, which takes the contact. At present it is three nested conditions: unreadCount equal to 0, a non-null extension, and both aitMineMessageId and aitMineMessageFromAccount non-empty. As a function it can return early on the opposite of each, so the part that writes the new map stands at the top level. The new map receives the same entries as before, and setExtension is still followed by updateRecent. The warning that other keys in the extension are lost remains true, so it moves along with the code.

The order of the steps matters in one respect. The clean-up runs before getDesc in the team branch now, and getDesc may well look at the extension, although I would have to check that. I keep clearReadMention ahead of the construction of the team item and of the desc assignment, so getDesc sees the contact in the same state as it does today. It also stays after the check for a missing tinfo, so a team without cached info is still dropped without its extension being touched. The one small shift is that desc is now computed before pushTags is consulted rather than after, and I expect no effect from that.

Take a P2P contact whose contactId is "abc". Under the present lines toInt() throws in the first loop, the trace is printed, aitUsers does not grow, and the contact still enters nimList. In the final pass the conversion throws again, cachedUser becomes null and no item is added. Under the new lines numericContactId returns null both times and prints the trace both times, aitUsers again does not grow, and continue skips the contact. If the id is "7" and userMap has an entry for 7, both forms add one item with that user, a null team and the description.

Now take a team contact with contactId "club12", unreadCount 0, aitMineMessageId "m1" and aitMineMessageFromAccount "9", with team info present and "club12" in Session.pushTags. Today the two mention values are set to empty strings, updateRecent is called, and an event carrying the item is posted while result stays as it was. The new lines do the same in the same order. With unreadCount 3, the nested condition is skipped today and clearReadMention returns at its first check, so the extension is left alone in both cases.

A test should pin down the delivery rules first, since they are what gets shared. It should feed a mixed list with a tagged team, an untagged team, a known peer and a peer whose numeric id is also in pushTags. It should then check that only the tagged team arrives as a chat-room event, and that the other three appear in the list in input order with their descriptions set. A non-numeric peer and a team without cached info should each produce nothing and must not disturb the contacts after them.

The mention clean-up deserves its own cases: unread messages present, a null extension, only one of the two mention values filled, and both filled. Only the last one, with unreadCount 0, should lead to an updateRecent call. Callers are not affected by any of this, because RecentContactsLoadCoroutine keeps its signature and both new functions are private to the file. The closing step on Dispatchers.Main still posts the same pair of result and fromPush.

@@ -22,6 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Peer ids are numeric. Any other id has its parse failure printed and gives null.
+private fun RecentContact.numericContactId(): Int? {
+    return try {
+        contactId.toInt()
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        null
+    }
+}
+
 internal suspend fun RecentContactsLoadCoroutine(
     viewModel: MessageViewModel,
     list: List<RecentContact>,
@@ -36,11 +46,7 @@
         // A P2P contact with an empty id is skipped. One with a non-numeric id still enters
         // nimList, but its lookup fails later, so it never reaches the result.
         if (recent.sessionType == SessionTypeEnum.P2P && recent.contactId != "") {
-            try {
-                aitUsers.add(recent.contactId.toInt())
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+            recent.numericContactId()?.let { aitUsers.add(it) }
             nimList.add(recent)
         } else if (recent.sessionType == SessionTypeEnum.Team) {
             teamIds.add(recent.contactId)
@@ -108,58 +114,27 @@
     
     val result = ArrayList<RecentContactItem>()
     for (recent in nimList) {
-        if (recent.sessionType == SessionTypeEnum.P2P) {
-            val cachedUser = try {
-                userMap[recent.contactId.toInt()]
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                null
-            }
+        val newItem = if (recent.sessionType == SessionTypeEnum.P2P) {
             // Peers that are neither cached nor returned remotely produce no item.
-            if (cachedUser != null) {
-                val newItem = RecentContactItem(recent, cachedUser, null)
-                newItem.desc = recent.getDesc()
-                result.add(newItem)
-            }
-        } else if (recent.sessionType == SessionTypeEnum.Team) {
+            val cachedUser = recent.numericContactId()?.let { userMap[it] } ?: continue
+            RecentContactItem(recent, cachedUser, null)
+        } else {
+            // nimList holds only P2P and team contacts, so this one is a team.
             val tinfo = teamMap[recent.contactId]
             // Team contacts with no cached team info are dropped from the list.
             if (tinfo == null) {
                 continue
             }
-            // This runs only for fully read team contacts that hold both a mention message id and
-            // a sender. The whole extension map is replaced, so any other keys it held are lost.
-            if (recent.unreadCount == 0) {
-                val currentExtension = recent.extension
-                if (currentExtension != null) {
-                    val aitMineMessageId = currentExtension["aitMineMessageId"]?.toString() ?: ""
-                    val aitMineMessageFromAccount =
-                        currentExtension["aitMineMessageFromAccount"]?.toString() ?: ""
-                    // Everything has been read, so the stored @-mention marker is cleared
-                    if (aitMineMessageId.length > 0 && aitMineMessageFromAccount.length > 0) {
-                        val extension = HashMap<String, Any>()
-                        extension[""] = false
-                        extension["aitMineMessageId"] = ""
-                        extension["aitMineMessageFromAccount"] = ""
-                        recent.setExtension(extension)
-                        MessageHelper.msgService.updateRecent(recent)
-                    }
-                }
-            }
-            // The event is posted on the current dispatcher, before the main-thread list update
-            // below.
-            if (Session.pushTags.contains(recent.contactId)) {
-                val newItem = RecentContactItem(recent, null, tinfo)
-                newItem.desc = recent.getDesc()
-                val event = Event(newItem)
-                viewModel.updateState(
-                    updateChatRoomRecentContact = event
-                )
-            } else {
-                val newItem = RecentContactItem(recent, null, tinfo)
-                newItem.desc = recent.getDesc()
-                result.add(newItem)
-            }
+            clearReadMention(recent)
+            RecentContactItem(recent, null, tinfo)
+        }
+        newItem.desc = recent.getDesc()
+        // The event is posted on the current dispatcher, before the main-thread list update
+        // below. One-to-one contacts always go to the list.
+        if (recent.sessionType == SessionTypeEnum.Team && Session.pushTags.contains(recent.contactId)) {
+            viewModel.updateState(updateChatRoomRecentContact = Event(newItem))
+        } else {
+            result.add(newItem)
         }
     }
     
@@ -170,3 +145,25 @@
         viewModel.updateState(getConversationSuccess = event)
     }
 }
+
+// This acts only on fully read team contacts that hold both a mention message id and a sender.
+// The whole extension map is replaced, so any other keys it held are lost.
+private fun clearReadMention(recent: RecentContact) {
+    if (recent.unreadCount != 0) {
+        return
+    }
+    val currentExtension = recent.extension ?: return
+    val aitMineMessageId = currentExtension["aitMineMessageId"]?.toString() ?: ""
+    val aitMineMessageFromAccount =
+        currentExtension["aitMineMessageFromAccount"]?.toString() ?: ""
+    if (aitMineMessageId.isEmpty() || aitMineMessageFromAccount.isEmpty()) {
+        return
+    }
+    // Everything has been read, so the stored @-mention marker is cleared
+    val extension = HashMap<String, Any>()
+    extension[""] = false
+    extension["aitMineMessageId"] = ""
+    extension["aitMineMessageFromAccount"] = ""
+    recent.setExtension(extension)
+    MessageHelper.msgService.updateRecent(recent)
+}
